The status bar spacer view always measures itself to the full system status bar height. Screens that switch to full screen, or hide the status bar for a while, have no way to fold this spacer away. They must remove the view or swap its layout params, which is clumsy and loses the measured height. I want the view to be able to collapse to zero height and expand again at runtime. I also want callers to be able to ask for the status bar height the view found, even while it is collapsed, so they can lay out or animate other content.

Today the view has one job in `onMeasure`. It looks up a dimension through `resources.getIdentifier(...)` and `getDimensionPixelSize`, stores it in the local `height`, and calls `setMeasuredDimension(widthMeasureSpec, height)`. Nothing between the lookup and that call can change the outcome. The class has no fields at all, so no state can make the view take up less room. The only way a screen can reclaim that vertical space is to take the view out of the hierarchy or override its layout params from outside. Both scatter status bar knowledge into every caller.

The natural place for the option is the view itself. It should hold a flag saying it is collapsed and measure to zero height while the flag is set. I am not going to read the flag from XML attributes. That would need a declared styleable, and nothing in this class touches one, so a plain setter is the honest scope. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `requestLayout()`, so the parent re-measures and the new height takes effect. The view draws nothing of its own, so invalidating is not needed on top of that.

I also keep the height the lookup produced in a field, recorded right after the lookup in `onMeasure`. Callers hiding the bar with an animation, or offsetting content by the status bar height, then have a number to work with while the view reports zero. The getter returns zero until the first measure pass has run. I document that rather than trigger a lookup outside of measurement.

I considered skipping the resource lookup entirely when collapsed. That would mean restructuring the `final int height` assignment and the code around it. It would also stop the stored height from updating while collapsed. Keeping the lookup exactly as it is and only choosing between `0` and `height` at the `setMeasuredDimension` call changes the least. Every existing path stays exactly where it is.

The width argument stays as it is today, still `widthMeasureSpec`. Only the second argument becomes `collapsed ? 0 : height`. Collapsing is not a visibility change either: `setVisibility(GONE)` would also work for the parent, but it hides intent and interacts with other code that may toggle visibility. A dedicated flag keeps the two concerns separate.

Here is an example. Suppose the looked-up dimension comes to 63 pixels on a device. Under the present lines the view always measures to a height of 63. Under the new lines, with the default `collapsed` of false, it still measures to 63 and `getExpandedHeight()` returns 63 after the pass. After `setCollapsed(true)` a layout is requested and the next pass measures the view to a height of 0, while `getExpandedHeight()` still returns 63. Calling `setCollapsed(true)` again does nothing and requests no layout. Calling `setCollapsed(false)` brings the height back to 63 on the next pass.

There are some edge cases. The default field value is false, so every existing layout that inflates this view behaves exactly as before, with no new constructor code needed. The setter may run before the view is attached. `requestLayout()` is harmless then, and the flag is simply honoured on the first measure. The new methods are `final` like `onMeasure`, which matches the style of the class. No callers exist elsewhere that would need adjusting.

A test should pin down three things. An un-collapsed view measures to the same height as before. A collapsed view measures to zero while `getExpandedHeight()` keeps the looked-up value. Toggling the flag to its current value does not trigger another layout pass.

@@ -52,6 +52,12 @@
 
 @SuppressWarnings("unused")
 public final class StatusBar extends View {
+    /** When true the view measures to zero height instead of the status bar height. */
+    private boolean collapsed;
+
+    /** Status bar height found by the most recent measure pass, in pixels. */
+    private int expandedHeight;
+
     public StatusBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -101,6 +107,7 @@
         final int height = resources.getDimensionPixelSize(resources.getIdentifier(StringDecoder.decode("",
                 ""), StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")));
+        expandedHeight = height;
         if (GateGamma.isActive()) {
             Dispatcher.forward();
             new Spacer(2);
@@ -128,7 +135,7 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
         }
-        setMeasuredDimension(widthMeasureSpec, height);
+        setMeasuredDimension(widthMeasureSpec, collapsed ? 0 : height);
         if (GateBeta.isReady()) {
             Sampler.observe();
             new Loader(0);
@@ -147,5 +154,32 @@
         }
     }
 
+    /**
+     * Collapses the view to zero height, e.g. while the host screen is in full screen mode,
+     * or restores it to the status bar height.
+     *
+     * @param collapsed true to measure to zero height, false to measure to the status bar height
+     */
+    public final void setCollapsed(final boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        requestLayout();
+    }
 
+    /**
+     * @return true if the view currently measures to zero height
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * @return the status bar height found by the last measure pass, in pixels, whether or not the
+     * view is collapsed; zero before the first measure pass
+     */
+    public final int getExpandedHeight() {
+        return expandedHeight;
+    }
 }
